The loading binding repeats its "mark everything dirty and rebind" step: the constructor writes the flag and requests a rebind itself instead of reusing invalidateAll, and the two spell the same value differently. hasPendingBindings also wraps a plain comparison in an if. The code should state the full rebind once so the constructor and invalidateAll cannot drift apart. Behaviour stays exactly the same.

Today the private constructor ends by taking the lock, setting dirtyFlags to 1L, releasing it and calling requestRebind(). invalidateAll does the same sequence, but writes the value as 0x1L and formats the lock as synchronized(this) without a space. Both mean "everything is dirty", and the field comment has to list the two writers separately. If one of them changes later, for example a second flag bit or a different rebind call, the other is easy to miss. hasPendingBindings has a similar small clumsiness. It tests dirtyFlags != 0 in an if, returns true, and otherwise returns false, when the comparison alone is the answer.

I want the constructor to call invalidateAll() after setting the root tag. That leaves one place that writes the flag and asks for a rebind. I also want to name the single bit this layout has, as a private constant DIRTY_ALL equal to 0x1L, and use it inside invalidateAll. I considered the opposite direction, a private helper that both the constructor and invalidateAll call. That would add a third method for the same two statements, while invalidateAll already has exactly that meaning. The data binding runtime probably expects bindings to be fully invalidated at construction anyway, so calling the public method there reads naturally. executeBindings keeps resetting the flag to 0, and the initial -1L on the field stays because dirtyFlags is public and I am not changing its declaration.

One edge case is dynamic dispatch from the constructor. invalidateAll is overridable, so a subclass override would run during construction. No subclass of this binding exists as far as I know. DataBinderMapperImpl only does new LoadingBinding(component, view), so the override only ever resolves to the method in this class. The ordering also stays the same. The root tag is set first, then the flag, then requestRebind(), because invalidateAll holds the lock only for the assignment and calls requestRebind() after releasing it, as the constructor did. The field comment currently says "the constructor and invalidateAll set it to 1". I reword it so it says invalidateAll sets it to DIRTY_ALL and the constructor calls invalidateAll.

For hasPendingBindings, I return dirtyFlags != 0 directly inside the same synchronized block. The result is identical for every value. 1 gives true, 0 gives false, and the field's initial -1 would also give true, as before.

Here is one concrete trace. Right after new LoadingBinding(component, view), dirtyFlags is 1 under both versions and hasPendingBindings() returns true. Once executeBindings() runs, it is 0 and the method returns false. A later invalidateAll() brings it back to 1 and requests another rebind. A test could pin this cycle: after construction the binding reports pending work, after executePendingBindings it reports none, and after invalidateAll it reports pending work again. The test should also check that the root's dataBinding tag points at the binding instance.

@@ -33,8 +33,14 @@
     }
 
     /**
-     * Nonzero means a rebind is pending; the constructor and invalidateAll set it to 1, and
-     * executeBindings resets it to 0.
+     * The only dirty bit this layout has; with no variables or observed fields, every rebind is a
+     * full one.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /**
+     * Nonzero means a rebind is pending; invalidateAll, which the constructor also calls, sets it
+     * to DIRTY_ALL, and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1L;
 
@@ -47,10 +53,7 @@
                 (TextView) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -67,8 +70,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,8 +79,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if(dirtyFlags != 0) return true;
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
